The beginner guide screen sizes each of its three images from a width-to-height ratio typed into the code (640:1520, 640:1848 and 640:1154). The ratio has to match the picture files by hand. If a guide image is ever redrawn or exported at a different size, the screen quietly stretches or squashes it, and nothing points to the stale numbers. Each image should keep the proportions of the picture that is actually loaded. When a picture cannot be decoded, the layout should stay as it is today.

Right now `onCreate` decodes three bitmaps through `readBitMap` and hands them to the three image views. It then attaches one pre-draw listener per view. Each listener removes itself, reads the view's laid-out width and computes the height as `finalWidth*originalHeight/originalWidth`. The two "original" values are literals written into that listener: 1520 and 640 for the first image, 1848 and 640 for the second, 1154 and 640 for the third. The decoded bitmap is never consulted, even though it sits in a local variable a few lines above and already knows its own size.

That is the gap. The ratio is stated twice, once in the picture file and once in the code, and nothing ties the two together. Swapping in a new `beginner_image2` at another aspect ratio would still be laid out at 640:1848. A scrolling guide of stacked screenshots is exactly where visible distortion gets noticed. The hardcoded numbers probably match today's files. The fix should make them stop mattering for correctly decoded images without changing how today's images look.

I want each listener to ask its own bitmap for width and height, and to fall back to the existing literals only when there is nothing to ask. `readBitMap` returns whatever `BitmapFactory.decodeStream` gives back, and that can be null. In that case the view shows nothing, but I would rather its reserved height stay what it is today than collapse or divide by zero. So I will add one small static helper next to `readBitMap`. It takes the bitmap, the laid-out width and the fallback width and height. It uses the bitmap's `getWidth()` and `getHeight()` when the bitmap is non-null with a positive width, and otherwise uses the fallback pair. It returns the height computed with the same integer expression as now. Each listener's three lines of literals and arithmetic collapse into one call that passes its bitmap and its old ratio.

I considered going further and folding the three listeners into a single method that builds and attaches them, since they differ only in view, bitmap and fallback ratio. That would touch every part of the pre-draw setup and change the structure of the method, which this need does not require. Keeping the three listeners as they are also leaves the self-removal before `setLayoutParams` untouched, and that removal is what stops the relayout from resizing the view again. Another option was to decode only the bounds of each resource a second time. That is wasted work when the full bitmap is already in memory.

The anonymous listeners now capture `bitmap1`, `bitmap2` and `bitmap3`, so those locals have to be declared `final`. The comments above each listener quote the ratio as if it were fixed, so they need rewording. The ratio now comes from the picture, with the quoted numbers as a fallback. Their worked examples stay true for pictures of exactly those sizes. Because `readBitMap` opens the raw resource and decodes it without density options, the bitmap's dimensions should be the file's pixel dimensions, so the ratio the helper sees is the file's true ratio.

Take the second image at a view width of 720. If the file is 640x1848, the present code gives 720*1848/640 = 2079, and the new code reads 640 and 1848 from the bitmap and gives the same 2079. If the file is replaced with a 720x1440 picture, the present code still gives 2079 and stretches it, while the new code gives 720*1440/720 = 1440. If decoding fails and the bitmap is null, the helper uses 640 and 1848 and again gives 2079, exactly as today. For the third image at width 720, a 640x1154 picture still gives 1298, with the .25 dropped by integer division.

Edge cases are few. A zero laid-out width gives a zero height under both versions. The product `finalWidth*originalHeight` stays far below the int limit for any real screen and image size, just as now. A decoded bitmap always has a positive width, so the positive-width check only matters as a cheap guard next to the null check.

A test should pin the helper down directly, since it is static and needs no activity. With a null bitmap and a fallback of 640 by 1520 at width 720, it must return 1710. With a bitmap of known size, it must ignore the fallback and return width times bitmap height divided by bitmap width, truncated.

@@ -61,15 +61,16 @@
         
         new TitleUtil(this, R.id.titleText,R.string.system_settings_beginner);
         new BackButtonUtil(this, R.id.backBtn);
-        Bitmap bitmap1 = readBitMap(this, R.drawable.beginner_image1);
+        final Bitmap bitmap1 = readBitMap(this, R.drawable.beginner_image1);
         baby_image1.setImageBitmap(bitmap1);
-        Bitmap bitmap2 = readBitMap(this, R.drawable.beginner_image2);
+        final Bitmap bitmap2 = readBitMap(this, R.drawable.beginner_image2);
         baby_image2.setImageBitmap(bitmap2);
-        Bitmap bitmap3 = readBitMap(this, R.drawable.beginner_image3);
+        final Bitmap bitmap3 = readBitMap(this, R.drawable.beginner_image3);
         baby_image3.setImageBitmap(bitmap3);
 
         // Pre-draw runs after layout, so getWidth returns the real width here rather than the 0 it
-        // returns during onCreate. Image 1 keeps a 640:1520 ratio: at a width of 720 it becomes
+        // returns during onCreate. Image 1 keeps the proportions of its decoded bitmap, falling back
+        // to 640:1520 if decoding failed: a 640x1520 picture at a width of 720 becomes
         // 720*1520/640 = 1710 pixels tall.
         ViewTreeObserver.OnPreDrawListener opdl1 = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -78,39 +79,33 @@
 				// follows from resizing the image again.
 				baby_image1.getViewTreeObserver().removeOnPreDrawListener(this);
 				int finalWidth = baby_image1.getWidth();
-				int originalHeight = 1520;
-				int originalWidth = 640;
-				int finalHeight = finalWidth*originalHeight/originalWidth;
+				int finalHeight = heightForWidth(bitmap1, finalWidth, 640, 1520);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth,finalHeight);
 				baby_image1.setLayoutParams(lp);
 				return true;
 			}
 		};
-        // Image 2 goes through the same steps with a 640:1848 ratio, so a width of 720 gives a
-        // height of 2079.
+        // Image 2 goes through the same steps with a fallback ratio of 640:1848, so a 640x1848
+        // picture at a width of 720 gets a height of 2079.
         ViewTreeObserver.OnPreDrawListener opdl2 = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				baby_image2.getViewTreeObserver().removeOnPreDrawListener(this);
 				int finalWidth = baby_image2.getWidth();
-				int originalHeight = 1848;
-				int originalWidth = 640;
-				int finalHeight = finalWidth*originalHeight/originalWidth;
+				int finalHeight = heightForWidth(bitmap2, finalWidth, 640, 1848);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth,finalHeight);
 				baby_image2.setLayoutParams(lp);
 				return true;
 			}
 		};
-        // Image 3 uses a 640:1154 ratio; a width of 720 gives 1298, with the .25 dropped by
-        // integer division.
+        // Image 3 falls back to 640:1154; a 640x1154 picture at a width of 720 gives 1298, with
+        // the .25 dropped by integer division.
         ViewTreeObserver.OnPreDrawListener opdl3 = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				baby_image3.getViewTreeObserver().removeOnPreDrawListener(this);
 				int finalWidth = baby_image3.getWidth();
-				int originalHeight = 1154;
-				int originalWidth = 640;
-				int finalHeight = finalWidth*originalHeight/originalWidth;
+				int finalHeight = heightForWidth(bitmap3, finalWidth, 640, 1154);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth,finalHeight);
 				baby_image3.setLayoutParams(lp);
 				return true;
@@ -135,6 +130,20 @@
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
     }
+
+    /**
+     * Height that keeps the bitmap's own proportions at the given width. Falls back to the
+     * given ratio when the image could not be decoded.
+     */
+    private static int heightForWidth(Bitmap bitmap, int finalWidth, int fallbackWidth, int fallbackHeight) {
+        int originalWidth = fallbackWidth;
+        int originalHeight = fallbackHeight;
+        if (bitmap != null && bitmap.getWidth() > 0) {
+            originalWidth = bitmap.getWidth();
+            originalHeight = bitmap.getHeight();
+        }
+        return finalWidth*originalHeight/originalWidth;
+    }
     
     @Override
 	protected void onResume() {
